A click on the main voice clip decides between stop and start only by whether the shared player is playing. If the countdown and slide of an earlier start are still running while the player reports no playback, the click starts a second pair beside them. The countdown is then scheduled twice, two slides move the same layout, and the older slide resets the display while the newer run is still going. Starting must always leave exactly one countdown and one slide running, beginning from the full length. Stopping a playing clip must behave as it does today.

The click handler picks its branch from player.isPlaying alone. The stop branch removes voiceRun from activity.voiceHandler, sets that field to null, cancels activity.objAnim and sets that to null as well. The start branch creates a Handler if the field is null, posts voiceRun with a delay of 0, and starts an animator that lasts voiceLength * 1000 milliseconds. The countdown and the slide run by themselves from then on, and nothing in these branches ties them to the sound.

So the start branch rests on an assumption it never checks: that a silent player means no earlier run is left. The player is shared, so other code can probably stop it, and a clip that is slow to load or fails to play probably reports isPlaying as false while the label is already counting. A click at that moment lands in the start branch although the handler and the animator of the previous start are both still live.

Take a voiceLength of 15 and a second click after 5 seconds, with isPlaying false. Under the present lines voiceHandler is not null, so the same Handler is kept and voiceRun is posted to it again. If voiceRun reposts itself every second, as it probably does, two chains now lower currentPlaySecond and the label loses about two seconds per second. The first animator is not cancelled either; the field is simply overwritten, so two animators with a duration of 15000 ms write to s_layout at the same time.

The trouble also outlasts the second start. The first animator ends 15 seconds after the first click, which is only 10 seconds into the new run, and its VoiceAnimatorListener then repeats the stop branch's reset on a run that is not finished. If the user stops the clip before that, removeCallbacks does clear every pending voiceRun, but cancel reaches only the newest animator. The older one keeps moving s_layout after the stop.

The cure is to make the start branch clear what an earlier start left behind before it sets anything up. The stop branch already has the right steps in the right order, so I move the handler and animator steps into a private function, clearRun, and call it from both branches. In the example, the second click now removes the pending voiceRun, cancels the first animator, and goes on with a fresh Handler and a single 15000 ms slide. The label counts down from 15 once, and the only reset to come belongs to the new run.

The alternative that suggests itself is to change the branch condition, so that a leftover handler or animator counts as playing and the click stops instead. I decide against it. The user hears nothing and presses play, so a click that only resets the label would be puzzling, and the stop branch would call stop() on a player that is not playing. Checking isPlaying right after starting the sound is no better, because a player that prepares in the background would probably still answer false at that point.

Cancelling needs some care, because cancel calls onAnimationEnd on the listener synchronously. In the stop branch that is today's behaviour and it stays. In the start branch the old listener's reset has no use, since the icon, label and counter are set again a few lines later and the new slide sets the offset. It could also touch the player just before the new sound begins. I therefore call removeAllListeners on the leftover animator before clearRun there. The comment beside addListener promises that the listener always receives the end or cancel of its run, so it has to mention this exception.

The ordinary cases are not disturbed. On a first click both fields are null and clearRun does nothing. After a clip that has finished, cancelling an ended animator has no effect, and removing a runnable that is not queued is harmless. Because clearRun always leaves voiceHandler null, the null check around the Handler creation no longer serves a purpose and can go. VoiceAnimatorListener and VoiceCompletionListener both take a VoiceClickListener in their constructors, and a private function changes nothing for them.

A test should pin the restart: click with isPlaying false, advance part of the clip, then click again with isPlaying still false. It should check that the first animator is no longer running, that its listener has not fired, and that only one voiceRun is pending. A second case should click while isPlaying is true and check that both fields are null, the offset is 0f and currentPlaySecond is 0, as now. A third should cover a first click with nothing to clear.

@@ -3,8 +3,9 @@
  * player's isPlaying. Starting creates a Handler that posts voiceRun, sets currentPlaySecond to
  * voiceLength, and runs an animator sliding s_layout 152dp over the clip's duration. Stopping
  * removes the posted runnable, cancels the animator and resets the icon, offset, label and
- * counter. The handler and animator are kept on the activity so the stop branch can undo what the
- * start branch set up.
+ * counter. The handler and animator are kept on the activity so that either branch can undo what
+ * an earlier start set up: the player may report no playback while the countdown and slide of that
+ * start are still running, and a new start has to clear them first.
  */
 package com.lorraro.providence.ui.activity
 
@@ -34,16 +35,9 @@
         val player = EaseChatRowVoicePlayer.getInstance(activity)
         if (player.isPlaying) {
             //正在播放点击停止播放
-            activity.voiceHandler?.let {
-                // Callbacks are removed before the handler is nulled, so no pending voiceRun
-                // fires; the next start then builds a new Handler.
-                it.removeCallbacks(activity.voiceRun)
-                activity.voiceHandler = null
-            }
-            // Cancelling also calls onAnimationEnd on VoiceAnimatorListener, which repeats the
-            // reset done below.
-            activity.objAnim?.cancel()
-            activity.objAnim = null
+            // Cancelling the slide also calls onAnimationEnd on VoiceAnimatorListener, which
+            // repeats the reset done below.
+            clearRun()
             activity.findViewById<MyImageView>(R.id.voice_bf).setImageResource(R.mipmap.yy_bf)
             EaseChatRowVoicePlayer.getInstance(activity).stop()
             activity.findViewById<MyLinearLayout>(R.id.s_layout)?.translationX = 0f
@@ -51,12 +45,16 @@
             activity.currentPlaySecond = 0
         } else {
             //开始播放点击
+            // The countdown and slide of an earlier start can still be running although the player
+            // is silent. They are cleared here, or two of each would run side by side. The old
+            // listener is detached first: everything it would reset is set again below.
+            activity.objAnim?.removeAllListeners()
+            clearRun()
+
             //timer
-            if (activity.voiceHandler == null) {
-                // The no-argument Handler binds to the calling thread's Looper, here the click's
-                // main thread.
-                activity.voiceHandler = Handler()
-            }
+            // The no-argument Handler binds to the calling thread's Looper, here the click's
+            // main thread.
+            activity.voiceHandler = Handler()
 
             //btn
             activity.findViewById<MyImageView>(R.id.voice_bf).setImageResource(R.mipmap.yy_zt)
@@ -67,7 +65,8 @@
             //timer
             activity.currentPlaySecond = activity.voiceLength.toInt()
             activity.findViewById<MyTextView>(R.id.s_second).text = "${activity.voiceLength}s"
-            // A delay of 0 runs voiceRun at once, starting from the full length.
+            // A delay of 0 runs voiceRun at once, starting from the full length. No other voiceRun
+            // is pending after clearRun, so the seconds are counted only once.
             activity.voiceHandler?.postDelayed(activity.voiceRun, 0)
 
             //ui
@@ -77,9 +76,26 @@
             // with the clip.
             activity.objAnim?.duration = activity.voiceLength * 1000
             activity.objAnim?.start()
-            // Added after start, the listener still receives the end or cancel of this run.
+            // Added after start, the listener still receives the end or cancel of this run, unless
+            // a new start detaches it first.
             activity.objAnim?.addListener(VoiceAnimatorListener(this))
         }
     }
 
+    /**
+     * Ends the countdown and the slide of the last start, if they are left, and forgets both.
+     * Stopping the player and setting the views is up to the caller.
+     */
+    private fun clearRun() {
+        activity.voiceHandler?.let {
+            // Callbacks are removed before the handler is nulled, so no pending voiceRun
+            // fires; the next start then builds a new Handler.
+            it.removeCallbacks(activity.voiceRun)
+            activity.voiceHandler = null
+        }
+        // Has no effect on a slide that has already ended.
+        activity.objAnim?.cancel()
+        activity.objAnim = null
+    }
+
 }
